The follow, fans and recommendation lists only react to a plain tap on a row, which opens the user. There is no way for a screen to react to a long press on a row, for example to offer unfollowing or removing a fan from a menu, without writing its own touch handling over the adapter's rows. Screens that use this adapter should be able to optionally receive long presses with the row position. Screens that do not opt in must keep behaving exactly as they do now, including taps on release after a long hold.

The adapter binds each row and attaches one click listener to `item_follow_layout`. That listener reads the `onFollowAdapterListener` field when the tap happens and passes on the `position` captured at bind time. Nothing handles a long press. Today a long hold on a row is therefore not long-clickable, and on release it falls through to the same tap. Three fragments implement `OnFollowAdapterListener`, and all of them only get `clickFollowAdapterItem`. A list of people you follow or who follow you is exactly where a secondary action such as unfollow or remove is expected, and the adapter gives no hook for it.

The obvious shortcut is to add a second method to `OnFollowAdapterListener`. That would break every fragment that implements it, because each would have to grow a method it may not want. The adapter targets the support library and Java 7 style code, so a default method is not something to rely on. I want a separate, optional interface with its own setter, so the existing listener and its three implementors stay untouched. I'll call them `OnFollowAdapterLongClickListener` and `setOnFollowAdapterLongClickListener`.

The callback should return a boolean, the same way Android's own `OnLongClickListener` does. That lets a screen decide whether it consumed the press. If it returns true, the row does not also fire the tap on release. If it returns false, the tap happens as before. This matters for something like a recommendation list that may want long presses only for some rows.

Wiring it follows the existing click handler. In `onBindViewHolder` I attach a `View.OnLongClickListener` to `item_follow_layout` on every bind and read the new field at event time. A listener set after binding then works without a redraw, exactly as the comment above the click handler promises for taps. I will extend that comment to cover long presses too, so it stays true. The position passed is the one captured at bind, the same as for taps, so both callbacks agree on which row was touched.

There is one subtle edge. `View.setOnLongClickListener` makes the view long-clickable even when the listener does nothing. So I always attach it and return false when no long-click listener is set, rather than attaching it only sometimes. With false returned, Android treats the long press as unhandled, gives no haptic feedback, and still performs the click on release. For the three current screens, which never set the new listener, a long hold on a row still ends in `clickFollowAdapterItem` as it does today.

Take some examples. Under the present lines, holding row 3 and releasing calls `clickFollowAdapterItem(3)`. Under the new lines with no long-click listener set, the long-click handler returns false and release still calls `clickFollowAdapterItem(3)`. With a long-click listener that returns true, holding row 3 calls `longClickFollowAdapterItem(3)` and the release does not call `clickFollowAdapterItem`. With one that returns false, both callbacks run, long press first.

Beyond the bind code, the new field, setter and interface sit next to the existing listener at the bottom of the class, with a Javadoc on the field noting that it is null until set and that long presses then fall through to taps. The header comment that describes how row taps reach the listener also has to mention the long-press path, otherwise it describes the adapter incompletely. Nothing else in the bind changes. Avatar, name, distance, favorable score, region, introduction, occupation, gender badge and age are filled exactly as before. `setDatas` and `getItemCount` are untouched, and no constructor or existing method changes signature, so every caller keeps compiling.

A test should pin down three things. First, with no long-click listener, `performLongClick` on a bound row's layout returns false. Second, a listener set after binding receives the bound position on long press. Third, the listener's return value is passed back through `performLongClick`. It is also worth checking that a recycled row rebound to a new position reports the new position, since the handler is replaced on each bind.

@@ -3,7 +3,8 @@
  * favorable score, region, introduction, occupation, a gender badge and age. onCreateViewHolder
  * inflates one row, and its ViewHolder finds the widgets once. onBindViewHolder fills those
  * widgets from the element at the position and uses placeholder text where a field is empty. Row
- * taps send the bound position to the listener given to setOnFollowAdapterListener. setDatas
+ * taps send the bound position to the listener given to setOnFollowAdapterListener, and long
+ * presses send it to the optional listener given to setOnFollowAdapterLongClickListener. setDatas
  * replaces the array and redraws all rows.
  */
 package pub.benxian.app.adapter;
@@ -92,14 +93,26 @@
             holder.item_follow_yh_type.setText("未选择");
         }
 
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps; the position passed is the one captured at this bind.
+        // The listener fields are read at click time, so listeners set after binding still receive
+        // taps and long presses; the position passed is the one captured at this bind.
         holder.item_follow_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onFollowAdapterListener != null) {
                     onFollowAdapterListener.clickFollowAdapterItem(position);
                 }
+            }
+        });
+        // Attached on every bind because setting it makes the row long-clickable anyway; without a
+        // long-click listener it returns false, so the press stays unhandled and the tap still
+        // fires on release.
+        holder.item_follow_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onFollowAdapterLongClickListener != null) {
+                    return onFollowAdapterLongClickListener.longClickFollowAdapterItem(position);
+                }
+                return false;
             }
         });
 
@@ -196,4 +209,20 @@
     public interface OnFollowAdapterListener {
         void clickFollowAdapterItem(int position);
     }
+
+    /**
+     * Null until set, and long presses then fall through to the tap.
+     */
+    private OnFollowAdapterLongClickListener onFollowAdapterLongClickListener;
+
+    public void setOnFollowAdapterLongClickListener(OnFollowAdapterLongClickListener onFollowAdapterLongClickListener) {
+        this.onFollowAdapterLongClickListener = onFollowAdapterLongClickListener;
+    }
+
+    public interface OnFollowAdapterLongClickListener {
+        /**
+         * Return true to consume the long press so the tap does not follow on release.
+         */
+        boolean longClickFollowAdapterItem(int position);
+    }
 }
